Canonicalizing several new strings costs one full copy of the store per string, because every insert rebuilds the whole dictionary. Callers that need more than one canonical string at a time, such as a session key with a class and an instance, pay that price repeatedly, and it grows with the store size. Please offer a way to canonicalize a group of strings in one call that copies the store at most once. Each string should be treated as the single-string call treats it, nulls and the uninitialized case included, and existing callers should see no difference.

When get() has to add a string, it builds newStore from scratch: it walks every entry of _store, keeps those whose weak reference is still live, and then puts in the one new value. The comment beside the loop says as much: each insert costs time linear in the store size. That is the price of copy-on-write, which lets readers use old snapshots without a lock, and I do not want to give it up.

The waste appears when a caller has several strings in hand. SessionDataKey calls get() for its data class and then for its instance. If both are new, the store is copied twice in quick succession, and the intermediate copy serves little purpose. Only a single String can be passed in, so a caller has no means of saying that two values belong together.

I want a method beside get() that takes an array and returns an array of the same length, in the same order. I call it getAll() rather than overloading get(), because a String[] overload would make a literal null argument ambiguous for any caller that compiles today. The result is a clone of the input, so the caller's array is never altered.

Another option is to mutate the published store in place for the extra strings, which avoids the copying altogether. That breaks the lock-free readers, who rely on a snapshot never changing once it is out. A plain new HashMap(store) for the batch is shorter, but it skips the pruning of collected entries, so a program that mostly uses the group call would let dead keys pile up. I therefore move the pruning loop into a private helper, copyLiveEntries(), and let both methods use it. For get() the resulting map holds what the loop gives it now, with the same initial capacity.

Inside getAll() everything after the clone happens under the CanonicalString.class lock. It starts from the current store and switches to a private copy only on the first miss. Further misses go into that same copy, and _store and the thread's view are set once, after the loop. The drawback is that even a group of already known strings takes the lock. I accept that and say so in the Javadoc, since the gain is meant for groups that are likely to contain new strings.

Take a store of 1000 live entries and the new strings "Widget" and "w1". With two get() calls the first copies 1000 entries and the second, assuming nothing has been collected and the first result is still held, copies 1001, so 2001 entries are carried over. With getAll() on both, "Widget" triggers one copy of 1000 entries and "w1" is put into that same copy. For { "a", null, "a" } with "a" unknown, the first element creates the canonical instance, the null stays null, and the third finds the entry just added, so positions 0 and 2 are the same object.

There are a few edge cases. Before initialize() or after shutdown(), get() returns values unchanged, and getAll() does likewise by returning the plain clone when either static is null. I read both into locals so that the check and the later use agree. A canonical string created early in the loop cannot be collected before the end, because result holds it strongly. An entry whose reference is already dead counts as a miss and gets a fresh canonical copy. A null array is a caller error and fails with a NullPointerException on the clone; only null elements are tolerated.

A test should initialize, call getAll() with a repeated value and a null, and check the identity of the repeats, the null position and that the input array is untouched. It should then check that get() on an equal but distinct String returns the very instance getAll() handed out, and the reverse order too. A last case should confirm that without initialization the elements come back as the same objects that went in.

@@ -17,6 +17,7 @@
  * began its view (since the lifetime of the view store being used by the thread).
  * 
  * @see CanonicalString#get get()
+ * @see CanonicalString#getAll getAll()
  */
 public class CanonicalString {
 	/**
@@ -57,6 +58,7 @@
 	 * @param value
 	 *            The String to canonicalize.
 	 * @return The canonical form of the String.
+	 * @see #getAll getAll() for canonicalizing several new Strings together
 	 */
 	public static String get(String value) {
 		// Before initialize() or after shutdown(), values are returned unchanged, with no
@@ -115,16 +117,10 @@
 
 			// Create a new store.
 			// The store must be cloned because insertion/removal can be concurrent with iteration
-			HashMap newStore = new HashMap(_store.size());
 			// Copy-on-write lets lock-free readers keep iterating old snapshots. Entries whose
 			// strings were collected are pruned during the copy, so each insert costs time linear
 			// in the store size.
-			for (Iterator iter = _store.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (((WeakReference) entry.getValue()).get() != null) {
-					newStore.put(entry.getKey(), entry.getValue());
-				}
-			}
+			HashMap newStore = copyLiveEntries(_store);
 
 			// A fresh copy becomes the canonical instance. The weak reference lets it be collected
 			// once no caller holds it, while the key keeps the caller's value strongly reachable.
@@ -138,6 +134,58 @@
 			// Return the canonical String
 			return canonical;
 		}
+	}
+
+	/**
+	 * Canonicalizes several Strings, copying the store at most once for all of them. Each element
+	 * is treated as by {@link #get get()}, but the lock is taken even if all are already known.
+	 * 
+	 * @param values
+	 *            The Strings to canonicalize; elements may be null. The array is not modified.
+	 * @return A new array holding the canonical forms in the same order.
+	 */
+	public static String[] getAll(String[] values) {
+		String[] result = (String[]) values.clone();
+		synchronized (CanonicalString.class) {
+			ThreadLocal view = _view;
+			HashMap current = _store;
+			if (view == null || current == null) {
+				return result;
+			}
+			HashMap store = current;
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] != null) {
+					WeakReference weakRef = (WeakReference) store.get(result[i]);
+					String canonical = weakRef == null ? null : (String) weakRef.get();
+					if (canonical == null) {
+						// Only the first miss copies; later ones share the unpublished copy.
+						if (store == current) {
+							store = copyLiveEntries(current);
+						}
+						canonical = new String(result[i]);
+						store.put(result[i], new WeakReference(canonical));
+					}
+					result[i] = canonical;
+				}
+			}
+			_store = store;
+			view.set(store);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given store without the entries whose canonical String was collected.
+	 */
+	private static HashMap copyLiveEntries(HashMap store) {
+		HashMap copy = new HashMap(store.size());
+		for (Iterator iter = store.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((WeakReference) entry.getValue()).get() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	private final String CanonicalString_java_sourceCodeID = "$Id: @(#)42  1.2 src/pdwebsms/classes/com/syrerio/am/sms/util/CanonicalString.java, pdwebsms.src, amwebsms700 07/01/19 02:09:51 @(#) $";
